The lifecycle tests for the presenter manager do not really show that two owners are kept apart. Only one owner is ever started, saved state is only checked with a single presenter, and the recorded delegate events do not say which presenter they concern. A manager that stops another owner's running presenter, mixes up saved state between keys, or reports the wrong presenter could still pass. The tests should cover two owners that are active side by side and should identify the presenter in every reported event, without weakening any existing check.

The rule these tests exist to protect is isolation: start, stop and destroy for an owner must reach only the presenters registered under that owner's prefix. The present checks touch that rule only lightly. The lifecycle test registers `mine` and `other` under different owners, but it calls `start`, `stop` and `destroy` for `owner` alone, so `other` is idle for the whole test.

That idleness matters most for `stop`. The manager has to remember which presenters are started, because a second `start` must not start `mine` again. If it probably uses the same bookkeeping to skip a stop for a presenter that was never started, then a `stop(owner)` that wrongly covers every owner does nothing to `other`, and `other.calls` stays empty as expected. The fault only shows when `other` is running at the moment `owner` stops.

The second weakness is in the delegate. Its callbacks receive the presenter but append only "started", "stopped" or "destroyed". If the manager starts `mine` and passes `other` to `onPresenterStart`, the list still gets "started" and the comparison succeeds. I want each entry to carry the identity of the presenter, so that the same mistake produces "started other" where "started mine" is expected.

For that, `CountingPresenter` takes a `label`, and the delegate reads it through a small `labelOf` helper that casts to `CountingPresenter`. The cast is acceptable because the tests register nothing else, and a different type arriving there should fail loudly. I considered storing presenter and event pairs instead, but a plain string keeps the expected lists short and makes a failure message readable at once. The label has a default value, since `givesSavedStateToAPresenterRegisteredAfterTheRestore` has no interest in events and can go on calling `CountingPresenter()` without arguments.

The second owner is now needed in several tests, so it deserves a property next to the shared list. I derive `otherOwner` from `owner` by replacing what follows the last dot with "Other". The two owners then share their package and differ only in the final segment, which is the harder case for prefix matching than two unrelated names. The lifecycle test gets the same key for `other` as it has today, because the derived string equals the literal used there.

Saved state needs its own two-owner case. With one presenter in the bundle, a manager that hands the only saved state to whichever presenter registers next still yields 3, so the present assertion says little about the key. In the new test the first manager saves a count of 3 under `owner` and 5 under `otherOwner`. The second manager then registers the presenters in the opposite order. If state were handed out in saving order, `other` would get 3 and `mine` would get 5, and both assertions would fail. If it is looked up by key, `mine.count` is 3 and `other.count` is 5.

The new lifecycle case starts both owners, then stops and destroys only `owner`. The expected events are "started mine", "started other", "stopped mine" and "destroyed mine", in that order. The order is determined by the sequence of manager calls, and each owner has a single presenter, so the test does not depend on how the manager iterates over its presenters. If `stop(owner)` leaks, `other.calls` becomes "start", "stop" instead of just "start", and that assertion fails.

I also check `other.isDestroyed` directly, both in the new case and in the existing one. The event list alone only tells what the manager reports. A manager that destroys `other` without telling the delegate leaves the list intact, while the flag gives it away. The assertion that `mine.isDestroyed` is true remains, as do the ones on `mine.calls` and `other.calls`, so the existing test becomes stricter and loses nothing.

Two comments have to follow the new event format. The header says that the callbacks append to the shared list, and it should now say that an entry consists of the step and the label. The comment in the lifecycle test speaks of a single "started", which becomes a single "started mine". Its point about the repeated `start(owner)` is unchanged: with correct behaviour, that test now yields "started mine", "stopped mine", "destroyed mine" where it used to yield the three bare words.

I deliberately leave out an owner whose whole name is the beginning of another owner's name. Whether the manager matches the owner with or without the following dot still has to be checked in its own code, and a test should not settle that question by accident. The manager itself needs no change for any of this. All the new expectations follow from the rule that the header already states, so a failure in one of them would point to a real isolation fault.

@@ -2,7 +2,8 @@
  * Tests PresenterManager's state saving and its per-owner lifecycle. Presenters are registered
  * under keys of the form owner plus ".KEY", and the tests expect start, stop and destroy for an
  * owner to reach only the presenters registered under that owner's prefix. Each lifecycle step is
- * reported to a PresenterLifecycleDelegate, whose callbacks append to the shared events list.
+ * reported to a PresenterLifecycleDelegate, whose callbacks append the step and the presenter's
+ * label to the shared events list.
  * CountingPresenter records its own start and stop calls and round-trips its count through
  * getState and restoreState.
  */
@@ -17,7 +18,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PresenterManagerTest {
 
-    private class CountingPresenter : BasePresenter<Any>() {
+    private class CountingPresenter(val label: String = "presenter") : BasePresenter<Any>() {
         var count = 0
         val calls = mutableListOf<String>()
 
@@ -40,18 +41,22 @@
     }
 
     private val owner = "com.renvalio.Screen"
+    // Shares its package with owner, so only the last segment tells the two apart.
+    private val otherOwner = owner.replaceAfterLast('.', "Other")
     private val events = mutableListOf<String>()
     private val delegate = object : PresenterLifecycleDelegate {
+        private fun labelOf(presenter: Presenter<*>) = (presenter as CountingPresenter).label
+
         override fun onPresenterStart(presenter: Presenter<*>) {
-            events += "started"
+            events += "started ${labelOf(presenter)}"
         }
 
         override fun onPresenterStop(presenter: Presenter<*>) {
-            events += "stopped"
+            events += "stopped ${labelOf(presenter)}"
         }
 
         override fun onPresenterDestroyed(presenter: Presenter<*>) {
-            events += "destroyed"
+            events += "destroyed ${labelOf(presenter)}"
         }
     }
 
@@ -75,15 +80,36 @@
     }
 
     @Test
+    fun givesEachPresenterTheStateSavedUnderItsOwnKey() {
+        val saved = Bundle()
+        PresenterManager(delegate).apply {
+            registerPresenter("$owner.KEY", CountingPresenter().apply { count = 3 })
+            registerPresenter("$otherOwner.KEY", CountingPresenter().apply { count = 5 })
+            saveInstanceState(saved)
+        }
+
+        // Registering in the opposite order makes sure that the key decides, not the position.
+        val manager = PresenterManager(delegate)
+        manager.restoreInstanceState(saved)
+        val mine = CountingPresenter("mine")
+        val other = CountingPresenter("other")
+        manager.registerPresenter("$otherOwner.KEY", other)
+        manager.registerPresenter("$owner.KEY", mine)
+
+        assertEquals(3, mine.count)
+        assertEquals(5, other.count)
+    }
+
+    @Test
     fun startsOnlyTheOwnersPresentersOnceUntilTheyStop() {
         val manager = PresenterManager(delegate)
-        val mine = CountingPresenter()
-        val other = CountingPresenter()
+        val mine = CountingPresenter("mine")
+        val other = CountingPresenter("other")
         manager.registerPresenter("$owner.KEY", mine)
-        manager.registerPresenter("com.renvalio.Other.KEY", other)
+        manager.registerPresenter("$otherOwner.KEY", other)
 
         // The second start for the same owner must not start mine again, which is why calls holds
-        // a single "start" and events a single "started".
+        // a single "start" and events a single "started mine".
         manager.start(owner)
         manager.start(owner)
         manager.stop(owner)
@@ -92,6 +118,29 @@
         assertEquals(listOf("start", "stop"), mine.calls)
         assertEquals(emptyList<String>(), other.calls)
         assertEquals(true, mine.isDestroyed)
-        assertEquals(listOf("started", "stopped", "destroyed"), events)
+        assertEquals(false, other.isDestroyed)
+        assertEquals(listOf("started mine", "stopped mine", "destroyed mine"), events)
+    }
+
+    @Test
+    fun leavesAnotherOwnersRunningPresentersAlone() {
+        val manager = PresenterManager(delegate)
+        val mine = CountingPresenter("mine")
+        val other = CountingPresenter("other")
+        manager.registerPresenter("$owner.KEY", mine)
+        manager.registerPresenter("$otherOwner.KEY", other)
+
+        manager.start(owner)
+        manager.start(otherOwner)
+        manager.stop(owner)
+        manager.destroy(owner)
+
+        assertEquals(listOf("start", "stop"), mine.calls)
+        assertEquals(listOf("start"), other.calls)
+        assertEquals(false, other.isDestroyed)
+        assertEquals(
+            listOf("started mine", "started other", "stopped mine", "destroyed mine"),
+            events
+        )
     }
 }
